An editable select row with no value yet shows only its title and an arrow beside blank space, so nothing tells the user what to choose. Let a row carry a prompt, given as android:hint on the row in layout XML or from code through setContentHint, with the colour adjustable through setContentHintColor. The prompt appears only while the row is editable and its content is empty. A read-only row must stay blank, and getContent must never return the prompt. Rows without a prompt keep their present look; android:hint on a row, ignored until now, takes effect.

The row has one place for its value, the content TextView, and setContent writes straight into it. When the value is empty, that TextView draws nothing. An editable row then consists of a title, a gap and an arrow. That is fine for a finished form and poor for one being filled in, because the gap looks the same whether the value is optional, missing or still loading.

A screen can work around this today only by passing the prompt through setContent. That goes wrong at the other end: getContent returns whatever the TextView holds, converted to a String, so a prompt written as content comes back as if the user had chosen it. Every form would then have to compare the result with its own prompt before saving. The row has to keep the two apart, since it is the only place that knows both the value and whether it can be edited.

The platform already makes this distinction. A TextView draws its hint when its text is empty, and getText never includes the hint. If I build on that, getContent keeps its body and its meaning. The alternative is to write the prompt as text and remember in a flag that it is not real. That would make getContent conditional and would also need the content colour swapped back and forth, which is more state for the same picture.

Setting the hint once and leaving it there is not enough, though. A read-only row should not invite a choice, so the prompt has to follow setEditable. There is a second reason to withdraw it once a value arrives: a TextView that wraps its content measures itself against its hint as well as its text. A long prompt left behind a short value could widen the view and shift the value. I still have to check how the layout sizes tv_content, but removing the hint whenever it is not due makes the question irrelevant.

So the row remembers the prompt in a field and one private method decides whether the TextView carries it at this moment. The condition is that the row is enabled and the content has length zero. The method runs at the end of setEditable, at the end of setContent, at the end of construction and from the two new setters. Whichever order a screen calls these in, the last call leaves the right result.

Take a row with the prompt "Select a manager". Under the present lines, setEditable(true) followed by setContent("") leaves blank space beside a visible arrow, and getContent gives "". With the new lines the same calls show "Select a manager" and getContent still gives "". After setContent("Lee") the hint is removed, the row shows "Lee" and getContent gives "Lee". If the row is then emptied and setEditable(false) is called, the arrow goes as it does now and the prompt goes with it, so the row is blank.

For layout XML I prefer the platform's android:hint to a new custom attribute. It is the name people already reach for, it accepts string resources, and it needs no declaration elsewhere. The row currently does nothing with it, so a layout that happens to set it will start showing it; that is the one visible change for existing screens. I do not read the hint colour the same way. android:textColorHint is normally supplied by the theme, so the lookup would return a value even when the row sets none, and I could not tell an explicit choice from the theme's. The colour therefore starts as color_999999 and changes through a setter.

Rows without a prompt have to stay exactly as they are. The inflated TextView might carry a hint of its own, so the private method returns at once when no prompt is set and touches neither hint nor colour. That early return means clearing a prompt needs its own step: setContentHint removes the hint from the TextView first and then lets the method put the new one in if it is due. Passing null therefore really clears it.

Existing callers are safe. The department screen makes its name row read-only and fills it through setContent, with no prompt involved. A CRM view extends this class and overrides setContent, delegating to super, so it gets the prompt handling for free. That subclass is also why the constructor calls only the private method and not setContent or setEditable: an overridden method would otherwise run before the subclass has initialised its own fields. One limit remains. Calling setEnabled directly does not update the prompt until the next call that does; setEditable is the switch this row offers for that purpose.

Tests should pin the four combinations of editable or not and empty or not, checking the hint on the content TextView and the value of getContent in each. Beyond those, I would cover setContent(null) counting as empty, a prompt set while the row is read-only and appearing after setEditable(true), a colour set before the prompt surviving it, android:hint being picked up from XML, and setContentHint(null) leaving no hint behind.

@@ -3,7 +3,9 @@
  * image. The constructor inflates the layout and then applies texts, colours and divider
  * visibility from XML attributes. After that, setEditable switches between an enabled row with the
  * arrow and a disabled row without it. setContent and getContent read and write only the content
- * text.
+ * text. A row can also have a prompt, from android:hint or setContentHint, which is shown in place
+ * of the content while the row is editable and the content is empty. The prompt is never part of
+ * the content.
  */
 package com.pelvara.design.widget.selectitem;
 
@@ -23,6 +25,10 @@
     private TextView tvTitle;
     private TextView mTvContent;
     private ImageView mImgArrow;
+    // The prompt is remembered here because the content TextView carries it only while it is due.
+    // Null means that this row has no prompt.
+    private CharSequence mContentHint;
+    private int mContentHintColor;
 
     public SelectItemSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +52,25 @@
         // This must come after every read, because the TypedArray may not be used once it is
         // recycled.
         typedArray.recycle();
+
+        mContentHintColor = getResources().getColor(R.color.color_999999);
+        // A RelativeLayout does nothing with android:hint, so it is read here for the content text.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        mContentHint = hintArray.getText(0);
+        hintArray.recycle();
+        refreshContentHint();
     }
 
 
     /**
      * Passing false disables the row and removes the arrow with GONE, so it takes no layout space,
-     * and passing true reverses both.
+     * and passing true reverses both. A prompt is shown only while the row is editable.
      */
     @Override
     public void setEditable(boolean isEdit) {
         this.setEnabled(isEdit);
         mImgArrow.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        refreshContentHint();
     }
 
     /**
@@ -80,16 +94,49 @@
         }
     }
 
+    /**
+     * Sets the prompt shown while the row is editable and its content is empty. Passing null
+     * removes the prompt.
+     */
+    public void setContentHint(CharSequence hint) {
+        mContentHint = hint;
+        // refreshContentHint leaves a row without a prompt alone, so the old one is removed here.
+        mTvContent.setHint(null);
+        refreshContentHint();
+    }
+
+    /**
+     * Takes a colour value, not a resource id. It may be called before or after the prompt is set.
+     */
+    public void setContentHintColor(int color) {
+        mContentHintColor = color;
+        refreshContentHint();
+    }
+
     public void setContent(String text) {
         mTvContent.setText(text);
+        refreshContentHint();
     }
 
     /**
      * The text is converted to a String, so callers get a copy rather than the TextView's own
-     * CharSequence.
+     * CharSequence. While the prompt is shown, the result is an empty string.
      */
     public CharSequence getContent() {
         return mTvContent.getText().toString();
     }
 
+    /**
+     * The hint is taken away when it is not due, rather than left behind the content, because a
+     * TextView also measures its hint and a long prompt could widen a row with a short content.
+     */
+    private void refreshContentHint() {
+        if (mContentHint == null) {
+            return;
+        }
+        boolean isHintDue = isEnabled() && mTvContent.getText().length() == 0;
+        mTvContent.setHintTextColor(mContentHintColor);
+        mTvContent.setHint(isHintDue ? mContentHint : null);
+    }
+
 }
